Unarchiving a chat from its settings always sends the user out of the chat room, although someone who unarchives a chat often wants to keep using it. Let whoever builds the presenter choose that the user stays on the screen after unarchiving. A finished unarchive must not run again when the user later returns to that screen. Existing construction code must compile and behave as today, and archiving still leaves the room.

Today unArchiveChat builds a request from groupDataViewModel.groupId, turns the publisher of unArchiveGroupUseCase into LiveData and passes every emitted value to processUnArchiveChatResult. The header comment states the consequence: either result sends the view out of the chat room. That suits archiving, where the chat is being put away. Unarchiving usually means the opposite, and the presenter gives the code that constructs it no way to ask for anything else.

I add a Boolean constructor parameter, exitAfterUnArchive, in last place and with the default true. Two modules construct this presenter, and the default means neither has to pass the new argument or gets a different result. A parameter fits better than an argument on unArchiveChat, because that method overrides one in ChatSettingsContract.ArchiveChatPresenter and the choice belongs to the screen, not to a single tap. I leave archiving without an option, since staying in a chat that has just been archived has no comparable use.

Skipping the exit alone is not enough. The LiveData from fromPublisher subscribes when it gets an active observer and cancels when it has none, so an observer that stays attached subscribes again each time the owner stops and restarts. If the publisher is cold, as it probably is, that sends the unarchive request again. Leaving the room probably hides this today, because the owner goes away. When the user stays, the observer therefore has to be removed on the first result. Each call creates its own LiveData, so removeObservers on it cannot affect another request or the group data observer.

Take one unarchive that emits one result. Under the present lines, the result reaches processUnArchiveChatResult and the user leaves; with exitAfterUnArchive left at true, the same happens. With false, the result only detaches the observer, the user remains, and sending the app to the background and back starts no second subscription. If the owner stops before any result arrives, the observer is still attached in both modes, so the request is subscribed to again on return, exactly as now. Two taps still start two requests, and the existing comment about that remains true.

I do not set isArchived to false when staying. The presenter already copies the archived flag from the group's stored data, and writing it here would claim success for a result whose content I have not examined. It still has to be checked that the use case updates that stored data, otherwise the screen would keep offering to unarchive. Tests should pin down that the default exits on a result, that false never calls exitChatRoom for an unarchive, that a stop and restart after the result causes no new subscription, and that archiving exits with either value. The header comment also needs correcting, because its last sentence no longer holds for every configuration.

@@ -3,7 +3,9 @@
  * observing the group's stored data and copies the archived flag and the label texts into
  * ArchiveChatViewModel. archiveChat and unArchiveChat each build a request from the current group
  * id, turn the use case's publisher into LiveData and observe it with the same lifecycle owner.
- * Either result sends the view out of the chat room.
+ * An archive result always sends the view out of the chat room. An unarchive result does the same,
+ * unless the presenter is built with exitAfterUnArchive set to false. In that case the user stays,
+ * and the archived flag follows the observed group data.
  */
 package com.syvavia.presentation.chatroom.chatsettings.presenter
 
@@ -31,7 +33,12 @@
     val groupDataViewModel: GroupDataViewModel,
     val archiveChatViewModel: ArchiveChatViewModel,
     val archiveGroupUseCase: ArchiveGroupUseCase,
-    val unArchiveGroupUseCase: UnArchiveGroupUseCase
+    val unArchiveGroupUseCase: UnArchiveGroupUseCase,
+    /**
+     * Whether a finished unarchive request sends the view out of the chat room. Pass false to let
+     * the user stay and carry on with the chat. Archiving leaves the chat room either way.
+     */
+    val exitAfterUnArchive: Boolean = true
 ) : ChatSettingsContract.ArchiveChatPresenter {
 
     /**
@@ -77,8 +84,18 @@
     override fun unArchiveChat() {
         val request = UnArchiveGroupUseCaseRequest(groupDataViewModel.groupId)
         // Each call creates a new LiveData and observer, so calling it twice starts two requests.
-        LiveDataReactiveStreams.fromPublisher(unArchiveGroupUseCase.execute(request))
-            .observe(lifecycleOwner, { processUnArchiveChatResult(it) })
+        val data = LiveDataReactiveStreams.fromPublisher(unArchiveGroupUseCase.execute(request))
+
+        data.observe(lifecycleOwner, {
+            if (exitAfterUnArchive) {
+                processUnArchiveChatResult(it)
+            } else {
+                // The owner lives on when the user stays. An observer left in place would subscribe
+                // to the publisher again after every stop and restart, and so could repeat the
+                // finished request.
+                data.removeObservers(lifecycleOwner)
+            }
+        })
     }
 
     private fun processUnArchiveChatResult(result: UnArchiveGroupUseCaseResult) {
